Every right-side setting of an item is fixed once it is built. This covers whether it shows text, an edit field or a switch, plus the edit hint, max length, line mode and input type, the dividers, the required star and the text next to the edit field. These can only come from XML. An item built from code with just a Context is always a plain text row with no dividers.

Screens that build rows in code, or that turn a read-only row into an editable one, need to change these settings after construction. The shown views and what getValue and setValue use must stay consistent with each change.

Each constructor runs initStyle and then initView. initStyle copies attributes into fields such as rightType, dividerType, rightStats and the edt* fields. initView reads those fields once: it hides the text group and calls initEdt for RIGHT_EDT, reveals the switch for RIGHT_SWITCH, and adds the top and bottom dividers through addDivider. After that nothing reads the fields again except getValue, setValue, setValueColor and isNotNull.

The constructor that takes only a Context passes null attributes, so every field gets its default. rightType is 0, dividerType is 0 and rightStats is 0. That gives a text row with no divider and no required star. There is no public way to turn it into an edit or switch row, give it a divider, or mark it required. The same limit applies to an XML item whose role changes at runtime, such as a profile row that becomes editable.

What I want is a set of setters, each doing exactly what the matching attribute does today but at any time. Each one also writes its field. That matters because initView, initEdt and getValue all read the fields, not the views. Writing the field is what keeps a later rebuild consistent with what the caller asked for. The field comment currently says the public setters leave these fields unchanged. That stays true for the title, badge, icon and arrow setters, so the comment has to say which setters now store their value.

For the right type, initView's own branch is not reusable. It only ever shows things: RIGHT_SWITCH reveals the switch and leaves everything else as the layout defines it. A runtime change has to undo the previous type as well. setRightType therefore sets all three explicitly. The text group is visible unless the type is RIGHT_EDT, the edit group is visible only for RIGHT_EDT, and the switch is visible only for RIGHT_SWITCH. When the new type is RIGHT_EDT it calls initEdt, because an item that started as text never had the edit attributes applied.

I leave initView's branch as it is. Routing construction through the new method would force visibilities the layouts may set differently, and construction should look exactly as it does now. Unrecognised values still behave like RIGHT_TXT, as the constant's comment promises.

Switching between the text and edit types should not lose the value. setValue already routes on rightType. So I assign the new type first and then pass the old view's text to setValue, and it lands in the newly shown view.

Take an item with value text "Alice" and call setRightType(RIGHT_EDT). Today no such call exists, and getValue keeps reading the value text. With the change, the edit group shows "Alice" and getValue returns "Alice" from the edit text.

Going back from RIGHT_EDT copies the edit text into the value text through setValue. That also gets setValue's newline rule for max lines. Carrying into the edit text runs after initEdt has installed the length filter. setText probably runs the filters, so a longer value would arrive truncated to the limit. Setting the edit text also fires any watchers registered through setEdtListener, which I think is correct for a value that really changed.

initEdt applies valueTxtColor to the edit text. setValueColor today only colours the visible view. An item that was recoloured and then switched to edit would therefore drop back to the XML colour. So setValueColor also stores valueTxtColor. Nothing else reads that field after construction, so existing callers see no difference.

The edit setters cannot simply copy initEdt, because initEdt only ever applies non-default values. A runtime setter also has to undo the previous one.

A max length of zero or below now removes every filter. I deliberately do not re-set existing text to force truncation, since that would fire watchers behind the caller's back.

The attribute only cares whether max lines is positive, so the line setter takes a boolean and sets edtMaxLines to 1 or 0. setSingleLine swaps the transformation method in both directions, which removes password masking. The shared helper therefore puts the password transformation back whenever edtInputType is password.

For the input type, I record the edit text's inflated input type in initView. setEdtInputType first clears the transformation. It then sets number or phone, or else restores the recorded type. For password mode that mirrors initEdt, which leaves the layout's type alone. It reapplies single-line mode when edtMaxLines is positive, because setInputType can change it, and only then sets the password masking.

Calling setEdtInputType(EDT_INPUT_NUMBER) and then setEdtInputType(EDT_INPUT_TEXT) on a field inflated as plain text ends on the inflated type again. Today's attribute path could never go back at all. The 0–3 values get named constants, and initEdt uses them; the numbers stay the same, so the attribute keeps working.

The hint and the text beside the edit field get plain setters. A null or empty hint clears the hint, whereas initEdt only ever sets a non-empty one.

For the required mark, isNotNull only checks rightStats against zero. So setRequired stores 1 or 0. Marking required calls showNotNullLight, which already refuses a second star. Unmarking removes a trailing "*" from the title. subSequence keeps any spans on the remaining characters, which matters if the title carries other spans. With title "Phone", setRequired(true) gives "Phone*" with a red star and setRequired(false) gives "Phone" again. getTitle returns "Phone" in both cases because it already strips "*".

Dividers are the one structural change. addDivider creates a view and forgets it, so there is nothing to remove later. It now takes an insertion index (-1 appends, as the old addView did) and returns the divider or null. initView keeps the references and the inflated row. setDividerType removes both old dividers and inserts new ones at indexOfChild(row) and one past the row. It does not insert at fixed positions, so any extra children a subclass hook might add are left alone.

Starting from dividerType 0 the only child is the row. setDividerType(DIVIDER_ALL) gives top, row, bottom. A following setDividerType(DIVIDER_BOTTOM) leaves row and bottom, with the bottom line rebuilt from the current colour, size and margins.

The two sibling subclasses only supply getLayoutId, so none of this affects them. Their layouts must contain the same ids that initView already relies on.

Tests should pin down several things. Switching RIGHT_TXT to RIGHT_EDT and back preserves getValue. RIGHT_SWITCH hides the edit group and shows the switch. Password masking survives setEdtSingleLine in both directions. setEdtInputType(0) restores the inflated input type. A zero max length leaves no filters. setRequired toggles exactly one trailing star. setDividerType produces the expected child order and count for each of 0, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_ALL, including repeated calls.

@@ -6,7 +6,8 @@
  * and configures them from those fields. rightType decides what the right side shows (plain text,
  * an EditText or a Switch), and getValue, setValue and setValueColor all branch on that same
  * field. The remaining public methods adjust the title, the count badge, the icon and the arrow
- * after construction.
+ * after construction, and a further group of setters changes the right-side type, the edit field,
+ * the dividers and the required mark from code, keeping the attribute fields in step with the views.
  */
 package com.evrolix.appbase.view.widget.itemlayout;
 
@@ -63,8 +64,10 @@
     public static final int ARROW_SIZE = 20;
 
     /**
-     * These fields mirror the XML attributes. initStyle writes them once and initView reads them;
-     * the public setters change the views directly and leave these fields unchanged.
+     * These fields mirror the XML attributes. initStyle writes them first and initView reads them.
+     * The title, badge, icon and arrow setters change the views directly and leave these fields
+     * unchanged; setValueColor and the setters for the right-side type, the edit field, the
+     * dividers and the required mark also store their value here, so later rebuilds use it.
      */
     String titleTxtStr;
     float titleTxtSize;
@@ -88,6 +91,14 @@
     public static final int DIVIDER_TOP = 1;
     public static final int DIVIDER_BOTTOM = 2;
     public static final int DIVIDER_ALL = 3;
+
+    /**
+     * The divider views currently attached, or null when that side has none, and the inflated row
+     * they sit around. setDividerType removes and recreates the dividers next to mItemV.
+     */
+    private View mTopDividerV;
+    private View mBottomDividerV;
+    private View mItemV;
 
     double iconWidth;
     double iconHeight;
@@ -130,6 +141,21 @@
     public static final int RIGHT_TXT = 0;
     public static final int RIGHT_EDT = 1;
     public static final int RIGHT_SWITCH = 2;
+
+    /**
+     * Values for item_edt_input_type and setEdtInputType. EDT_INPUT_TEXT keeps the input type the
+     * layout defined for the edit text.
+     */
+    public static final int EDT_INPUT_TEXT = 0;
+    public static final int EDT_INPUT_PASSWORD = 1;
+    public static final int EDT_INPUT_NUMBER = 2;
+    public static final int EDT_INPUT_PHONE = 3;
+
+    /**
+     * The edit text's input type as inflated, restored when setEdtInputType leaves number or phone
+     * mode.
+     */
+    private int defaultEdtInputType = InputType.TYPE_CLASS_TEXT;
 
     public String id_6;
     /**
@@ -265,6 +291,11 @@
         mStatusSw = view.findViewById(R.id.general_sw_status);
         mEditText = view.findViewById(R.id.general_edt);
         mEditRightTv = view.findViewById(R.id.general_tv_skip);
+        mItemV = view;
+        // Remembered so setEdtInputType can return to the layout's own input type.
+        if (mEditText != null) {
+            defaultEdtInputType = mEditText.getInputType();
+        }
 
         // The icon and arrow are sized and shown only when a drawable was given; initImg explains
         // the keep-space case.
@@ -287,11 +318,11 @@
         // Children are added in the order top divider, row, bottom divider. The row's left padding
         // is passed so an icon-aligned divider can start past the icon; with DIVIDER_ALL both
         // calls add a line.
-        addDivider(dividerType == DIVIDER_TOP || dividerType == DIVIDER_ALL, view.getPaddingLeft());
+        mTopDividerV = addDivider(dividerType == DIVIDER_TOP || dividerType == DIVIDER_ALL, view.getPaddingLeft(), -1);
         // The row height is fixed at ITEM_HEIGHT dp: 53 dp at density 2.0 is 106.5, truncated to
         // 106 px.
         addView(view, new LayoutParams(-1, dip2px(ITEM_HEIGHT)));
-        addDivider(dividerType == DIVIDER_BOTTOM || dividerType == DIVIDER_ALL, view.getPaddingLeft());
+        mBottomDividerV = addDivider(dividerType == DIVIDER_BOTTOM || dividerType == DIVIDER_ALL, view.getPaddingLeft(), -1);
         // This hook runs last, after the row and dividers are attached, so overrides can find and
         // set up extra views inside the inflated row.
         initView(view);
@@ -320,13 +351,14 @@
     }
 
     /**
-     * Adds a full-width line dividerSize px tall with the configured side margins. With
-     * isDividerMarginIcon, the left margin sums the row padding, icon margins and icon width: for
-     * example 16 + 0 + 50 + 30 + 0 = 96 px.
-     */
-    private void addDivider(boolean isAddDivider, float paddingLeft) {
+     * Inserts a full-width line dividerSize px tall with the configured side margins at index, or
+     * at the end for -1, and returns it; when isAddDivider is false nothing is added and null is
+     * returned. With isDividerMarginIcon, the left margin sums the row padding, icon margins and
+     * icon width: for example 16 + 0 + 50 + 30 + 0 = 96 px.
+     */
+    private View addDivider(boolean isAddDivider, float paddingLeft, int index) {
         if (!isAddDivider) {
-            return;
+            return null;
         }
         View divider = new View(getContext());
         divider.setBackgroundColor(dividerColor);
@@ -337,11 +369,13 @@
             marginLeft = paddingLeft + iconMarginLeft + iconWidth + iconMarginRight + dividerMarginLeft;
         }
         params.setMargins((int) marginLeft, 0, (int) dividerMarginRight, 0);
-        addView(divider, params);
-    }
-
-    /**
-     * Called only for RIGHT_EDT. The hint is set only when it is non-empty.
+        addView(divider, index, params);
+        return divider;
+    }
+
+    /**
+     * Called for RIGHT_EDT, from initView and again from setRightType when an item switches to the
+     * edit type. The hint is set only when it is non-empty.
      */
     private void initEdt() {
         if (!TextUtils.isEmpty(edtHintStr)) {
@@ -363,14 +397,15 @@
             mEditText.setMaxLines(1);
             mEditText.setSingleLine(true);
         }
-        // edtInputType: 1 = password, 2 = number, 3 = phone
-        if (edtInputType == 1) {
+        // edtInputType takes the EDT_INPUT_* values: 1 = password, 2 = number, 3 = phone
+        if (edtInputType == EDT_INPUT_PASSWORD) {
             // Password mode only masks the displayed text through the transformation method and
-            // leaves the input type as the layout set it. Values other than 1 to 3 change neither.
+            // leaves the input type as the layout set it. Values other than 1 to 3 change neither;
+            // only setEdtInputType undoes an earlier mode.
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (edtInputType == 2) {
+        } else if (edtInputType == EDT_INPUT_NUMBER) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (edtInputType == 3) {
+        } else if (edtInputType == EDT_INPUT_PHONE) {
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         // The edit text takes the value colour from item_right_color.
@@ -433,6 +468,23 @@
      */
     public boolean isNotNull() {
         return rightStats != 0;
+    }
+
+    /**
+     * Marks the item as required or not, as item_right_stats does. Marking adds the red star
+     * through showNotNullLight; unmarking removes a trailing "*" from the title and keeps the
+     * styling of the remaining text.
+     */
+    public void setRequired(boolean required) {
+        rightStats = required ? 1 : 0;
+        if (required) {
+            showNotNullLight();
+            return;
+        }
+        CharSequence title = mTitleV.getText();
+        if (title.length() > 0 && title.charAt(title.length() - 1) == '*') {
+            mTitleV.setText(title.subSequence(0, title.length() - 1));
+        }
     }
 
     /**
@@ -590,11 +642,134 @@
     }
 
     public void setValueColor(int color) {
-        // Follows rightType the same way setValue does.
+        // Follows rightType the same way setValue does. The colour is also kept for initEdt, so
+        // an item switched to the edit type later keeps it.
+        valueTxtColor = color;
         if (rightType == RIGHT_EDT) {
             mEditText.setTextColor(color);
         } else {
             mValueTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes what the right side shows after construction. RIGHT_EDT shows the edit group and
+     * hides the text group and the switch, RIGHT_SWITCH shows the text group and the switch, and
+     * RIGHT_TXT or any other value shows only the text group. Moving into or out of RIGHT_EDT
+     * carries the current value across, so getValue returns the same text afterwards.
+     */
+    public void setRightType(int rightType) {
+        boolean wasEdt = this.rightType == RIGHT_EDT;
+        boolean isEdt = rightType == RIGHT_EDT;
+        this.rightType = rightType;
+        mTxtLly.setVisibility(isEdt ? GONE : VISIBLE);
+        mEdtLly.setVisibility(isEdt ? VISIBLE : GONE);
+        mStatusSw.setVisibility(rightType == RIGHT_SWITCH ? VISIBLE : GONE);
+        if (isEdt) {
+            initEdt();
+        }
+        // setValue already follows the new rightType, so it writes into the view now shown.
+        if (!wasEdt && isEdt) {
+            setValue(mValueTv.getText());
+        } else if (wasEdt && !isEdt) {
+            setValue(mEditText.getText().toString());
+        }
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * Sets the edit hint; null or an empty hint clears it.
+     */
+    public void setEdtHint(CharSequence hint) {
+        edtHintStr = hint == null ? null : hint.toString();
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * A positive max length replaces the edit filters with a single length filter, as the
+     * attribute does; zero or below removes every filter. Text already longer than the new limit
+     * is left as it is until it is edited or set again.
+     */
+    public void setEdtMaxLength(int maxLength) {
+        edtMaxLength = maxLength;
+        if (mEditText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Makes the edit text single-line, or lets it use any number of lines.
+     */
+    public void setEdtSingleLine(boolean singleLine) {
+        edtMaxLines = singleLine ? 1 : 0;
+        if (mEditText != null) {
+            applyEdtSingleLine(singleLine);
+        }
+    }
+
+    /**
+     * Takes one of the EDT_INPUT_* values. Unlike the attribute, it also undoes an earlier mode:
+     * leaving password mode removes the masking, and EDT_INPUT_TEXT or EDT_INPUT_PASSWORD return
+     * the input type to the layout's own. Any other value behaves like EDT_INPUT_TEXT.
+     */
+    public void setEdtInputType(int inputType) {
+        edtInputType = inputType;
+        if (mEditText == null) {
+            return;
+        }
+        // Cleared first so a password type from the layout can put its own masking back.
+        mEditText.setTransformationMethod(null);
+        if (inputType == EDT_INPUT_NUMBER) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType == EDT_INPUT_PHONE) {
+            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mEditText.setInputType(defaultEdtInputType);
+        }
+        // setInputType can change the single-line state, so a single-line item is applied again;
+        // applyEdtSingleLine also restores password masking.
+        if (edtMaxLines > 0) {
+            applyEdtSingleLine(true);
+        } else if (inputType == EDT_INPUT_PASSWORD) {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * setSingleLine replaces the transformation method in both directions, so password masking is
+     * put back after it.
+     */
+    private void applyEdtSingleLine(boolean singleLine) {
+        mEditText.setSingleLine(singleLine);
+        mEditText.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        if (edtInputType == EDT_INPUT_PASSWORD) {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    public void setEdtRightText(CharSequence text) {
+        edtRightStr = text == null ? null : text.toString();
+        if (mEditRightTv != null) {
+            mEditRightTv.setText(text);
+        }
+    }
+
+    public void setEdtRightTextColor(int color) {
+        edtRightTxtColor = color;
+        if (mEditRightTv != null) {
+            mEditRightTv.setTextColor(color);
         }
     }
 
@@ -671,6 +846,29 @@
     }
 
 
+    /**
+     * Replaces the dividers with those of the given type, using the same values as
+     * item_divider_type. The old divider views are removed and new ones are built from the current
+     * divider attributes, directly above and below the row.
+     */
+    public void setDividerType(int dividerType) {
+        this.dividerType = dividerType;
+        if (mTopDividerV != null) {
+            removeView(mTopDividerV);
+        }
+        if (mBottomDividerV != null) {
+            removeView(mBottomDividerV);
+        }
+        int paddingLeft = mItemV.getPaddingLeft();
+        mTopDividerV = addDivider(dividerType == DIVIDER_TOP || dividerType == DIVIDER_ALL, paddingLeft, indexOfChild(mItemV));
+        // Read after the top divider is in place, so the bottom one lands right below the row.
+        mBottomDividerV = addDivider(dividerType == DIVIDER_BOTTOM || dividerType == DIVIDER_ALL, paddingLeft, indexOfChild(mItemV) + 1);
+    }
+
+    public int getDividerType() {
+        return dividerType;
+    }
+
     protected int dip2px(float dpValue) {
         // Converts dp to px, rounding to the nearest pixel: 25 dp at density 1.5 gives 37.5 + 0.5
         // = 38 px.
